When the subcategory list is opened again for a category the user has already browsed, it always starts at the first row. In a long list the user loses their place and has to scroll back down to compare or change a choice, even after picking the same entry again. The list should reopen where the user left it for that category, separately for each category and for as long as the same form is in use. A category opened for the first time should still start at the top, and what gets selected must not change.

populateList does everything needed to put a subcategory list on screen, and it ends by giving the ListView a freshly built CategorySubcategoryAdapter. A ListView that receives a new adapter drops its rows and its scroll offset, so every call starts at row 0. Nothing near the setAdapter call reads the old position first or puts it back afterwards, and that is the whole cause.

The gap shows most clearly on the path the selectCategory comment describes, where choosing the same category again keeps the current form. The user opens the list, scrolls, picks what they already had, and the panel goes away. If they open the list again for that category, nothing about the form has changed, yet the list is back at the top.

Take a category with 40 rows, no header rows and no list padding. The user scrolls until row 17 is the first one showing, with 24 pixels of it above the top edge. Today the next populateList call for that category shows row 0 at offset 0. With the change, leaving the list records row 17 and offset -24, and the next call for the same id passes exactly those two values to setSelectionFromTop.

The position has to be keyed by the category id that populateList receives. A single remembered position would carry row 17 of one category into another category's list, which is worse than starting at the top. I use a LongSparseArray because the ids are long and the platform class avoids boxing them. A category with no entry gets no scroll call at all, so a first visit behaves as it does now.

There are two moments when a list stops being current. One is selectCategory, which hides the panel. The other is populateList itself, which may run again while an earlier list is still bound. I record in both places, and in populateList it has to happen before anything touches the ListView, because setAdapter wipes the state I want to read.

To record at those moments I need to know which list was filled and for which id. I cannot take the id from the session in selectCategory, because the session is about to receive the chosen id and other code may have written to it since the list was built. So populateList notes the ListView and its id once the list is bound, and recording clears the ListView reference. That also means one showing is recorded only once.

I considered the ListView's own onSaveInstanceState and onRestoreInstanceState. They would take less code, but the saved state is opaque, and restoring it can involve matching item ids from the adapter, whose id behaviour I would have to check. Keeping the old adapter bound is another option, but then the subcategories would not be loaded afresh on each call, as they are today. A row index and a pixel offset are easy to follow and to test.

Header rows need care. customizeList runs before setAdapter, and GoodsSubCategorySelector overrides it. A subclass may well add header views there, and perhaps add them again on each call. getFirstVisiblePosition counts headers as rows, so a raw index would drift whenever their number changed. I store the index minus getHeaderViewsCount and add the current count back when restoring. With one header and a first visible position of 12, the stored row is 11; if the list has two headers next time, it reopens at position 13, which is the same subcategory.

When a header is itself the first visible row, the stored row is negative, for example -1 with one header. Adding the header count back gives 0, which is right. If there are fewer headers than before, the sum could stay below zero, so I clamp it to 0.

The list can also be shorter than it was. A stored row of 11 in a list that now has 8 rows and no headers is clamped to 7, the last valid position, and an empty list is skipped entirely. If entries were inserted or reordered in the meantime, the index may point at a neighbouring subcategory. I accept that, since this is a scroll hint and never decides what is selected.

The offset has a small trap too. getTop on the first row includes the list's top padding, while setSelectionFromTop adds that padding itself. Storing getTop unchanged would push the list down by the padding on every reopening, so I subtract getListPaddingTop when recording. With 16 pixels of padding and the first row's top at 16, the stored offset is 0.

A list can be filled and then dismissed before it is ever laid out. JobsSubCategorySelector calls show and also calls selectCategory with 272, probably one straight after the other. In that case the ListView has no child views and its first visible position says nothing about the user. getChildAt(0) returns null there, and I leave any earlier entry alone instead of overwriting it with the top of the list.

Existing callers should notice nothing except the scroll position. The signatures of customizeList, populateList and selectCategory stay as they are, and the new members are private. ServicesSubCategorySelector overrides populateList; unless its version calls the base method, no list is noted, so nothing is recorded or restored and its screen behaves as before. The positions live in the selector, so they go away with it and nothing is written to the session or to storage.

A test should fill a list, scroll it, call selectCategory, fill it again for the same id and check both the first visible position and the row offset. It should also check that a second category starts at the top, that a different number of header rows still leads to the same subcategory, that a shorter list ends on a valid row, and that dismissing a list before layout keeps the earlier position. One more case should pick the id that equals the session's last-modified value, because recording has to happen before that early return.

@@ -3,10 +3,12 @@
  * content view visible, detaches the form's view manager, and fills the ListView from the category
  * id kept in the session. Each list row reports its selection through a CategorySelectionListener
  * that wraps this selector and the activity. selectCategory then hides the list and stores the
- * chosen id.
+ * chosen id. The scroll position of each list is remembered per category id for the lifetime of
+ * the selector, so a list that is opened again starts where the user left it.
  */
 package com.lannovel.ui.postadv2.base;
 
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     public final FormSession session;
     public final FactoryProvider factoryProvider;
 
+    // Where each subcategory list was left, keyed by the id of the category it was built for.
+    private final LongSparseArray<ListPosition> listPositions = new LongSparseArray<>();
+
+    // The list that populateList filled last and the category id it was filled for. The list is
+    // null when there is no position left to record.
+    private ListView shownList;
+    private long shownCategoryId;
+
     public BaseSubCategorySelector(
             FormSession session,
             FactoryProvider factoryProvider
@@ -38,7 +48,8 @@
 
     /**
      * Empty hook that subclasses can override to adjust the ListView before the adapter is
-     * attached.
+     * attached. The number of header rows may differ from one call to the next, because the
+     * remembered scroll position is counted from the first subcategory row.
      */
     public void customizeList(AppCompatActivity activity, ListView listView) {
 
@@ -83,9 +94,13 @@
 
     /**
      * Puts the category name in the action bar, hides the start-post button, shows the subcategory
-     * panel with its header, and binds the subcategories to the list.
+     * panel with its header, and binds the subcategories to the list. A list that was shown before
+     * for the same category id is scrolled back to where it was left.
      */
     public void populateList(AppCompatActivity activity, long catId, ListView listView) {
+        // An earlier list may still be bound, and setAdapter below would lose its position.
+        rememberListPosition();
+
         Category category = Category.getCategory(LannovelApplication.context, catId);
         String str = category.name;
         final View sublayout = activity.findViewById(R.id.subcategory_layout);
@@ -110,14 +125,55 @@
         customizeList(activity, listView);
         listView.setAdapter(adapter);
 
+        // The position can only be applied once the new adapter is in place.
+        restoreListPosition(catId, listView);
+        shownList = listView;
+        shownCategoryId = catId;
+    }
+
+    /**
+     * Records the scroll position of the list that populateList filled last, under the category id
+     * it was filled for. Each filled list is recorded at most once.
+     */
+    private void rememberListPosition() {
+        final ListView listView = shownList;
+        shownList = null;
+        if (listView == null) {
+            return;
+        }
+        // A list that was never laid out has no rows yet, so an earlier position is kept.
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        final int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        final int offset = firstRow.getTop() - listView.getListPaddingTop();
+        listPositions.put(shownCategoryId, new ListPosition(row, offset));
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the category id. Without a remembered
+     * position the list stays at the top.
+     */
+    private void restoreListPosition(long catId, ListView listView) {
+        final ListPosition position = listPositions.get(catId);
+        if (position == null || listView.getCount() == 0) {
+            return;
+        }
+        // The list may have fewer rows than when the position was recorded.
+        final int lastRow = listView.getCount() - 1;
+        final int row = position.row + listView.getHeaderViewsCount();
+        listView.setSelectionFromTop(Math.max(0, Math.min(row, lastRow)), position.offset);
     }
 
     /**
      * Hides the subcategory panel and shows the start-post button again whatever id is chosen. It
      * returns early when the id equals the session's last-modified value, so choosing the same
-     * category again keeps the current form.
+     * category again keeps the current form. The list's scroll position is recorded in either case.
      */
     public final void selectCategory(long categoryId, AppCompatActivity activity) {
+        rememberListPosition();
 
         final View sublayout = activity.findViewById(R.id.subcategory_layout);
         if (sublayout != null) {
@@ -134,4 +190,20 @@
         factoryProvider.createFormFactory().getFormManager().setDialogListener(null);
 
     }
+
+    /**
+     * The place where a list was left: the first visible row, counted from the first subcategory
+     * row and so negative while a header row is on top, and that row's offset in pixels from the
+     * top of the list.
+     */
+    private static final class ListPosition {
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
